The calendar coroutine can only send the month that is currently selected. A previous or next month control has no way to reuse it and would have to repeat the selection lookup itself. Let a caller ask for the month a given number of places before or after the selected one. If no such month is in the list, send nothing. Existing callers must see no difference.

Today the body turns the current selection into selectedIndex, reads months.get(selectedIndex) and passes that month's id to the callback in a RosterAction. Nothing the constructor takes can shift that position: it accepts a repository, a list, a callback and a continuation. A control that moves one month forward or back therefore needs its own copy of the lookup, even though this class already holds both the selection and the ordered list that define what a neighbour is.

I want the distance to be a captured value, set through an additional constructor that takes an int before the continuation. The four-argument constructor stays and delegates with 0, so the tests that construct it with four arguments, both with a selection at 2 and with none, keep compiling and behave as they do now. Having the caller pass a shifted list or a wrapped selection would also work, but it would push index arithmetic into every caller and blur what the captured list means. The header says invoke builds a fresh copy through create, so create has to carry the step along as well. If it did not, a stepped instance would quietly send the selected month.

The ends of the list need a decision. Stepping past the first or last month is an ordinary thing for a user to do, so it should not throw. Clamping would resend a month the user did not ask for, and with larger steps it would land on the wrong one. Sending nothing is the honest answer, so the body returns Unit without calling the callback. That check applies only when the step is not 0. With no step, an index outside the list still reaches months.get and throws IndexOutOfBoundsException, as the present comment promises.

Take a list of four months with the selection at index 2. The present lines can only send the id at index 2, and a step of 0 still does that. A step of 1 sends the id at index 3, and a step of -1 sends the one at index 1. A step of 2 gives a target of 4, which equals the list size, so the callback is not called; a step of -3 gives -1 and is equally silent.

With no selection, the null still goes to Screen.unboxIndex exactly as before, whatever the step. If that helper returns a number rather than throwing, the step counts from that number, which still has to be checked before a control relies on it. Tests should pin down a step in each direction, silence just past both ends, and the exception for an out-of-range selection with no step. They should go through invoke rather than calling invokeSuspend directly, because only that route shows that the copy made by create keeps the step.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the currently selected entry, turns its index into a month from the
- * captured list, and sends that month's id to the callback as a RosterAction. The body never
+ * captured list, optionally a few places before or after the selected one, and sends that month's
+ * id to the callback as a RosterAction. A step that leaves the list sends nothing. The body never
  * suspends, so invoke builds a fresh copy through create and runs the whole body at once.
  */
 package app.ui.calendar;
@@ -35,20 +36,31 @@
     public final SelectionState repository;
     public final List months;
     public final Function1 callback;
+    // Places between the selected month and the one to send; 0 sends the selected month itself.
+    public final int monthStep;
 
     public SelectedMonthCoroutine(SelectionState repo, List monthList, Function1 fn, Continuation cont) {
+        this(repo, monthList, fn, 0, cont);
+    }
+
+    /**
+     * Sends the month that lies step places after the selected one, or before it when step is
+     * negative. Nothing is sent when a step other than 0 leads outside the list.
+     */
+    public SelectedMonthCoroutine(SelectionState repo, List monthList, Function1 fn, int step, Continuation cont) {
         super(2, cont);
         this.repository = repo;
         this.months = monthList;
         this.callback = fn;
+        this.monthStep = step;
     }
 
     /**
-     * Copies the captured repository, month list and callback into a new instance bound to the
-     * given continuation; the scope argument is not kept.
+     * Copies the captured repository, month list, callback and month step into a new instance
+     * bound to the given continuation; the scope argument is not kept.
      */
     public final Continuation create(Object obj, Continuation cont) {
-        return new SelectedMonthCoroutine(this.repository, this.months, this.callback, cont);
+        return new SelectedMonthCoroutine(this.repository, this.months, this.callback, this.monthStep, cont);
     }
 
     /**
@@ -75,9 +87,14 @@
             boxedIndex = new Integer(action.item.index);
         }
         int selectedIndex = Screen.unboxIndex(boxedIndex);
-        // The list is indexed directly, so an index outside the list throws
+        int targetIndex = selectedIndex + monthStep;
+        // Stepping past either end of the list finds no month, so no action is sent.
+        if (monthStep != 0 && (targetIndex < 0 || targetIndex >= months.size())) {
+            return Unit.INSTANCE;
+        }
+        // Without a step the list is indexed directly, so a selected index outside the list throws
         // IndexOutOfBoundsException instead of sending an action.
-        String sourceIdFromSelected = ((CalendarMonthUiModel) months.get(selectedIndex)).id;
+        String sourceIdFromSelected = ((CalendarMonthUiModel) months.get(targetIndex)).id;
         Function1 fn = (Function1) callback;
         fn.invoke(new RosterAction(sourceIdFromSelected));
         return Unit.INSTANCE;
